When several troubleshooting pushes arrive, each one stays in the shade as its own notification, but they do not keep their own content behind the tap. Once a newer push is posted, tapping an older notification opens the app with the newer push's notification object. The user sees one title and lands on the data of another push, which is especially confusing while checking whether pushes work. Each troubleshooting notification should open the push it was posted for, however many are showing and whatever order they are tapped in. Separate pushes must still appear as separate notifications.

The handler gives every push a separate entry in the shade but only one shared tap action. The call to notificationManager.notify uses a fresh UUID tag and a random id, so an earlier notification is never replaced. The tap action, however, comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The two halves disagree about whether pushes are distinct, and the comment above the getBroadcast call even describes the consequence.

The cause lies in how Android compares PendingIntents. Two of them count as the same when the request code matches and the wrapped intents are equal under Intent.filterEquals, which looks at things such as action, component and data but ignores extras. Here the push-specific content travels only in extras: the HomeActivity intent carries the notification object and is itself stored under "inner_intent". Two troubleshooting broadcasts therefore look identical to the system, and FLAG_UPDATE_CURRENT tells it to overwrite the extras of the existing PendingIntent, which the older notification still holds.

Take push A and then push B, both still showing. Under the present lines, A is posted with a PendingIntent for request code 0 whose extras contain A. When B arrives, getBroadcast finds that same PendingIntent and swaps its extras to B. Tapping A now delivers B's notification object, and tapping B delivers B as well. If the ids for A and B are, say, 1111 and 2222 and each also serves as the request code, the second call finds no match for 2222 and creates a new PendingIntent. Tapping A then delivers A, and tapping B delivers B.

Changing only the flag would not help. Without FLAG_UPDATE_CURRENT, B would receive the existing PendingIntent with A's extras, so the newer notification would be the wrong one. FLAG_CANCEL_CURRENT would give B a correct tap action but invalidate the one A holds, so tapping A would do nothing. The identity itself has to differ per push. I keep FLAG_UPDATE_CURRENT, because if a request code is ever repeated, the newest notification should at least open its own content.

I could also make the broadcast intent distinct by giving it a unique data URI. That would work for the comparison, but it changes what NotificationActionReceiver is handed, and I would have to check that the receiver ignores it. The request code stays outside the intent, so the receiver still gets the same intent with the same "inner_intent" extra. That makes it the narrower fix, and it needs nothing new from HomeActivity either.

The request code needs a good source. The present notification id comes from Random seeded with System.currentTimeMillis(), and the same seed always gives the same first nextInt(). Two pushes handled in the same millisecond would get equal ids. That is harmless today because the UUID tag still separates the notifications, but as a request code it would bring the shared PendingIntent straight back. A counter held in memory is no better, since it restarts with the process while old notifications may still be showing. I therefore take the hashCode() of the random UUID tag, which depends on neither the clock nor process state. Two tags can still hash to the same Int, but with 32 bits and a handful of notifications that chance is negligible.

The tag and the id have to be chosen before the PendingIntent is built, so they become two local values set right after markNotificationReceived(). The same id then goes to getBroadcast and to notify, which ties the tap action to its notification. The java.util.Random import no longer has a use and goes away, while UUID stays. The comments about request code 0 and about the random id would become false, so they need rewriting, and the header comment should mention the link between id and tap action.

For callers nothing moves. NotificationHandlerFactory constructs the handler with the push and the two repositories, and neither the constructor nor handleNotification changes its signature. The notification id was already an arbitrary number, so nothing can sensibly depend on its value. The one cost is that every showing notification now holds a PendingIntent of its own instead of sharing one, which is small for troubleshooting pushes.

A test should call handleNotification for two pushes with different content against the same context and capture both posted notifications. It should check that their content intents are not equal, and that sending the first one after the second has been posted still broadcasts the first push's notification object inside "inner_intent". It should also confirm that the two notify calls use different tags, so that the separate entries in the shade are pinned down too. The order matters: checking the first notification before the second is posted would pass under the present lines as well.

@@ -3,7 +3,9 @@
  * DefaultNotificationHandler. handleNotification queues a DELIVERED status, records the receipt in
  * TroubleshootingNotificationRepository and builds a high-priority, auto-cancelling notification
  * on its own channel. Its tap action is a broadcast to NotificationActionReceiver that wraps a
- * HomeActivity intent carrying the notification object.
+ * HomeActivity intent carrying the notification object. Every push gets a tag and an id of its
+ * own, and the id is also the request code of the tap action. Several troubleshooting
+ * notifications can therefore be showing at once, and each opens the push it was posted for.
  */
 package com.hubspot.android.app.push.notificationHandler.handlers
 
@@ -25,7 +27,6 @@
 import com.hubspot.android.app.push.status.NotificationStatus
 import com.hubspot.android.app.settings.notifications.TroubleshootingNotificationRepository
 
-import java.util.Random
 import java.util.UUID
 
 class TroubleShootingNotificationHandler(
@@ -52,6 +53,12 @@
         // Receipt is marked before the notification is posted, so it is recorded whether or not
         // the notify call below succeeds.
         troubleshootingNotificationRepository.markNotificationReceived()
+        // Tag and id are chosen once per push, before the tap action is built, because the id has
+        // to serve both the tap action and the notify call below. The id comes from the random
+        // tag and not from the clock, so pushes handled in the same millisecond do not end up
+        // with the same id.
+        val notificationTag = UUID.randomUUID().toString()
+        val notificationId = notificationTag.hashCode()
         // Creates an explicit intent for an Activity in your app
         val newIntent = Intent(context, HomeActivity::class.java)
         // The whole notification object travels inside the inner intent, so HomeActivity can read
@@ -66,17 +73,23 @@
         // NotificationActionReceiver receives this broadcast first and gets the HomeActivity
         // intent from "inner_intent".
         basePendingIntent.putExtra("inner_intent", newIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every troubleshooting push the same
-        // PendingIntent, so a newer push replaces the extras seen by earlier notifications that
-        // are still showing.
+        // Extras do not count when the system compares PendingIntents, but the request code does.
+        // Using the id of this push as request code gives it a PendingIntent of its own, so
+        // FLAG_UPDATE_CURRENT does not rewrite the extras of earlier notifications that are still
+        // showing.
         val pendingIntent =
-            PendingIntent.getBroadcast(context, 0, basePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                basePendingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         notificationBuilder.setContentIntent(pendingIntent)
-        // A random UUID tag together with a random id makes each push a separate notification
-        // instead of replacing the previous one.
+        // The tag and id belong to this push alone, which makes it a separate notification instead
+        // of replacing the previous one.
         notificationManager.notify(
-            UUID.randomUUID().toString(),
-            Random(System.currentTimeMillis()).nextInt(),
+            notificationTag,
+            notificationId,
             notificationBuilder.build()
         )
     }
